The visit list loses its place when it is reloaded. After someone praises or comments on a visit further down, the refresh from the list adapter reloads only the first page, so a list of 30 visits drops back to 10. The number of rows restored on return to the screen is worked out from page counts rather than the rows actually shown. Pulling up past the end still counts as a page, so that number keeps growing with every pause. A reload should bring back exactly the rows the user had, and reaching the end should not push paging further.

Paging here rests on two numbers, pageindex and pageSize, and the request asks for page pageindex with limit pageSize. After each reply whose "data" array parses, updateTrendsList increments pageindex. It clears the list first only when pageindex is 0. There are three kinds of full reload. onResume sets pageindex to 0 and, if totalSize is non-zero, sets pageSize to totalSize. UpdataData, which the list adapter calls after a praise or comment, only resets pageindex. Pull-down also resets pageSize to 10.

The first fault is in UpdataData. It keeps whatever pageSize is current, usually 10, and asks for page 0. If the user has pulled up twice and holds 30 rows, the reply clears the list and refills it with 10 rows. The user acted on row 25 and loses it from view. The reload should cover every row shown, just as onResume tries to.

The second fault is in onPause, which computes totalSize as pageindex * pageSize. That assumes every page came back full. Take pages of 10 with a last page of 5. pageindex is 3, so totalSize is 30 while 25 rows are held. It gets worse because pageindex also advances on an empty reply. Say the user resumes with pageSize 30, gets 25 rows back and pageindex 1. Pulling up at the end gives an empty page 1, and pageindex goes to 2. The next pause records 60, the next resume asks for 60, and another empty pull-up makes 120. The limit grows with each cycle while the list stays at 25.

The fix is to count rows, not pages. onPause stores mData.size() in totalSize. Both onResume and UpdataData go through one private helper. It sets pageSize to the row count, or 10 if that is smaller, resets pageindex and fetches page 0 silently. This keeps later pull-ups right. Page 0 with a limit of N returns exactly the first N rows, so page 1 at the same size starts at offset N. So 25 rows restored with pageSize 25 lead to a pull-up for rows 25 onward, with no repeats and no gaps. I considered restoring pageSize to 10 after the reload and setting pageindex to rows / 10. That only works when the count is a multiple of 10, and 25 would land the next page on an offset of 20 or 30. Keeping the larger size is simpler and always exact. UpdataData keeps its public name and signature, since the adapter calls it by that name.

The floor of 10 covers the empty and small cases. With no rows held, the reload behaves like a first load. With 5 rows, asking for 10 still returns those 5 and any new ones up to 10. onResume used to keep the current pageSize when totalSize was 0; it now uses 10, the normal size, which is also what pull-down uses.

The third change stops an empty later page from advancing pageindex. If pageindex is above 0 and the "data" array is empty, pageindex stays, so the next pull-up asks for the same page again rather than one past it. Page 0 still always increments, so an empty first load shows the empty view as before and a pull-up asks for page 1. A non-empty array still increments even if some entries fail their own parse, because the server did fill that page. I also update the comments on pageindex, pageSize, totalSize and onResume, whose example of three pages of 10 no longer matches the row-based count.

Compare the two cases now and after. With 30 rows held and pageSize 10, UpdataData now sets pageSize to 30, and the reply restores all 30 with pageindex 1. Before, it left 10. In the pause and resume cycle with 25 rows, an empty pull-up leaves pageindex at 1 and the next pause stores 25, where before it stored 60 and then 120.

A test should load 10, 10 and 5 rows, pause and check that totalSize is 25. After resume it should check that the request carries pages=0 and limit=25, and that a pull-up then asks for pages=1 and limit=25. It should also check that an empty reply to that pull-up leaves the next pull-up at pages=1. Finally, with 30 rows held and pageSize 10, UpdataData should ask for limit=30 and the list should still hold 30 rows afterwards.

@@ -61,15 +61,16 @@
 	 */
 	VisitDetailListActivity instance = null;
 	/**
-	 * Next page to request; reset to 0 for a full reload and incremented after each parsed reply.
+	 * Next page to request; reset to 0 for a full reload and incremented after each parsed reply,
+	 * except an empty reply for a later page, which leaves it so that page is asked for again.
 	 */
 	private int pageindex = 0;
 	/**
-	 * Rows per request: normally 10, raised in onResume to the number of rows loaded before.
+	 * Rows per request: normally 10, raised on a full reload to the number of rows shown before.
 	 */
 	private int pageSize = 10;
 	/**
-	 * Number of rows requested when the screen was last paused, read by onResume.
+	 * Number of rows held when the screen was last paused, read by onResume.
 	 */
 	private int totalSize = 0;
 	private TextView s_tv;
@@ -144,28 +145,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Example: three pages of 10 loaded give totalSize 30 in onPause. Here pageSize becomes 30
-		// and page 0 is fetched, so one request restores all 30 rows and pageindex then becomes 1.
-		if (totalSize != 0) {
-			pageSize = totalSize;
-		}
+		// Example: 25 rows held in onPause give totalSize 25. Here pageSize becomes 25 and page 0 is
+		// fetched, so one request restores those 25 rows and pageindex then becomes 1.
+		reloadShownRows(totalSize);
+	}
+
+	public void UpdataData() {
+		// A praise or comment changes a row anywhere in the list, so every row shown is fetched
+		// again rather than only the first page.
+		reloadShownRows(mData.size());
+	}
+
+	/**
+	 * Fetches the first rows rows again as page 0. With the limit equal to the rows shown, page 1
+	 * at the same size starts right behind them, so a later pull-up neither repeats nor skips rows.
+	 */
+	private void reloadShownRows(int rows) {
+		pageSize = rows > 10 ? rows : 10;
 		pageindex = 0;
 		getData(0, false);
 	}
 
-	public void UpdataData() {
-		pageindex = 0;
-		getData(0, false);
-	}
-
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// pageindex counts the pages received at pageSize, so their product is the number of rows
-		// requested so far.
-		if (pageindex != 0) {
-			totalSize = pageindex * pageSize;
-		}
+		// The rows actually held, not pageindex * pageSize, which would count short and empty pages
+		// as full ones.
+		totalSize = mData.size();
 	}
 
 	private void initAdapter() {
@@ -308,8 +314,11 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// Reached only when "data" parsed; a reply without it leaves pageindex and the
-				// list unchanged.
-				pageindex++;
+				// list unchanged. An empty later page means the end is reached, so pageindex
+				// stays and the next pull-up asks for that page again instead of skipping past it.
+				if (pageindex == 0 || josnArray.length() > 0) {
+					pageindex++;
+				}
 				// The empty view replaces the list only when no rows are held at all.
 				if (mData.size() == 0) {
 					not_data_ll.setVisibility(View.VISIBLE);
